The field supports add, multiply, invert and the rest, but it has no way to take a square root or to tell whether an element is a square at all. Callers that need to recover a y coordinate from x, or to test quadratic residuosity, must do it themselves. The field should offer a square root that also reports when none exists.

The class covers most field operations: add, subtract, negate, twice, multiply, square, invert and reduce. It stops short of a square root, the one operation that most clearly depends on the shape of this prime. p = 2^521 − 1 ends in binary ...11, so p ≡ 3 mod 4. For such a prime, a root of a square x is x^((p + 1) / 4). Here (p + 1) / 4 = 2^521 / 4 = 2^519, so the exponent is a pure power of two. The whole exponentiation is just 519 squarings, and squareRepeatedly(x, 519, t) already does exactly that with its own 33-word scratch buffer.

The candidate t satisfies t² = x^((p+1)/2) = x · x^((p−1)/2), which is x times the Legendre symbol of x. So squaring t once more with squareAndReduce and comparing it to x with NatShiftOps.eq(17, …) settles whether x is a square. The same pass therefore gives both the root and the residuosity answer. I return a boolean and write z only on success. A separate Legendre routine or a general exponentiation would cost as much and add nothing. The other route the code suggests, going through LimbReducer or BigInteger, would leave the 17-int representation for no gain.

On aliasing: squareRepeatedly reads x before it writes its output, but the check needs the original x afterwards. So the candidate goes into a fresh 17-word array from NatShiftOps.create and is copied into z with System.arraycopy only after the comparison passes. That lets a caller pass the same array as x and z. Zero works without special handling: 0^(2^519) = 0 and 0² = 0. The inputs have to be below p, as the other arithmetic methods here assume; only normalize and fromBigInteger accept values at or above p. An unnormalised array equal to p would square to 0 and fail the comparison. reduce always leaves its output below p, so check can never equal such an x. I also extend the header comment so it mentions the new operation and why it is cheap for this prime.

Two worked values. For x = 4, the candidate is 4^(2^519) = 2^(2^520). 2^521 ≡ 1 mod p, so powers of 2 depend only on the exponent mod 521. By Fermat, 2^520 ≡ 1 mod 521, so the candidate is 2. Squaring gives 4, so sqrt returns true with z = 2. Today no method produces this at all. For x = p − 1, that is −1, which is a non-residue when p ≡ 3 mod 4. The candidate is (−1)^(2^519) = 1, its square is 1 ≠ p − 1, so sqrt returns false and z keeps whatever it held.

A test should cover five cases. sqrt(4) yields 2. Zero yields zero and true. p − 1 yields false and leaves z untouched. For random nonzero r from randomNonZero, sqrt(r²) returns true and the root squares back to r². Passing the same array as x and z must give the same result as separate arrays.

@@ -3,7 +3,7 @@
  * Because 2^521 ≡ 1 mod p, bits at or above position 521 are reduced by adding them back into the
  * low bits, and a value equal to p is folded to zero. multiply and square produce 33-word products
  * that reduce brings back to 17 words. The *AndReduce and squareRepeatedly helpers allocate that
- * scratch buffer themselves.
+ * scratch buffer themselves. Since p ≡ 3 mod 4, sqrt needs only repeated squaring.
  */
 package garteto;
 
@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Writes a square root of x to z and returns true when one exists. Because p ≡ 3 mod 4, the
+     * candidate is x^((p + 1) / 4) = x^(2^519), which is 519 squarings. The candidate is squared
+     * once more and compared with x; if they differ, x is not a square, false is returned and z is
+     * left unchanged. x must already be below p, and x and z may be the same array.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] t = NatShiftOps.create(17);
+        squareRepeatedly(x, 519, t);
+        int[] check = NatShiftOps.create(17);
+        squareAndReduce(t, check);
+        if (!NatShiftOps.eq(17, check, x)) {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 17);
+        return true;
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         // A negative c means a borrow: decrementing while masking adds 2^521 and subtracts 1,
         // which adds p.
